The web view statistics cover a page starting to load, its load time, its closing and how long it stayed open, but a page that fails to load cannot be reported at all. Every report also goes out with the code fixed at 0 and the event name as its message, so there is no way to send a real failure code. A browser page that never appears should be reportable as its own event, carrying the error code and the description the web view gives, with the same url and floating-flag parameters as the other events.

Every public report method in WebViewStatHelper goes through the private `report`. It builds a `HashMap` with `url` and `isFloat` ("1" or "0") and copies in the alternating key/value pairs it is given. It then calls `StatHelper.reportApiEventWithDeviceInfo(event, 0, event, params, System.currentTimeMillis(), false)`. The second and third arguments are the code and the message slots, and they are always 0 and the event name. The comment above that call says so: where WebBrowserPresenter passes an error code, this helper passes 0.

That is fine for start, load time, close and duration. None of those is a failure. The gap is that there is no event for a load that fails, and no path to one. A caller could fake it through an existing event, but the code slot would still say 0, so any analysis that keys on it would treat the failure as a success. Counting failed loads per url or per floating scene is the obvious next statistic after load start and load time, so the helper is where it belongs.

I'll add an `EVENT_LOAD_ERROR` constant next to the other four, named in the same `YSDK_Webview_...` style. I'll also add a public `reportWebViewLoadError(String url, boolean isFloat, int errorCode, String description)`. The argument order follows `reportWebViewClose`: url and floating flag first, then the event's own values. To pass a real code, the map-building body moves into a new private `reportWithCode` that takes the code and message as parameters. `report` keeps its exact signature and becomes a one-line delegate that passes 0 and the event name. The four existing events therefore reach `StatHelper` with the same arguments as today.

I considered adding the code and message to `report` itself. But `report` ends in varargs, and an extra `int` and `String` in front of them would force every existing call to change. Two overloads with varargs tails risk ambiguous calls. A differently named method avoids both problems. I also thought about passing the failure only inside the parameter map and keeping code 0. That would leave the dedicated slot wrong for the one event where it has meaning. So the new event fills the slot and also puts `errorCode` and `description` into the map, next to `url` and `isFloat`, the way the other events put their own pairs.

The main edge case is the description. Web views often give an empty or missing one. `YSDKTextUtils.ckIsEmpty` is already used on ids taken straight from a map, so it probably handles null. I use it to fall back to the event name. That is the same message every other event sends, so the message slot is never empty and never null. The `description` pair in the map gets the same value. The error code is sent as-is, including negative values, through `String.valueOf` for the map entry.

Here is an example. `reportWebViewLoadTime(120, u, false)` today builds `url=u, isFloat=0, loadTime=120` and sends code 0 with message `YSDK_Webview_Load_Time`. It does exactly the same after the change, now by way of `report` delegating. The new `reportWebViewLoadError(u, true, -2, "net::ERR_NAME_NOT_RESOLVED")` builds `url=u, isFloat=1, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED`. It sends code -2 with that text as the message. With an empty description, both the message and the `description` entry become `YSDK_Webview_Load_Error`.

The comment about passing 0 becomes half wrong, so I'll rewrite it. It should say that lifecycle events go through `report` with 0 and the event name, and that a load error passes its own code and description. The header comment still holds, since every path builds a fresh map and sends it with the current time. The existing tests count events by name; no current caller reports the new event, so their counts of 1, 1, 4 and 4 stay as they are. The browser view will call the new method from its load-error callback in a separate step.

A test should pin three things. First, one load-error call produces exactly one `YSDK_Webview_Load_Error` event, and its code equals the code passed in. Second, its map holds `errorCode` and `description` as well as `url` and `isFloat`. Third, an empty description falls back to the event name. It should also check that a close report still arrives with code 0, so the delegation is shown to leave the lifecycle events alone.

@@ -20,6 +20,7 @@
     public static final String EVENT_LOAD_TIME = "YSDK_Webview_Load_Time";
     public static final String EVENT_CLOSE = "YSDK_Webview_Close";
     public static final String EVENT_DURATION = "YSDK_Webview_Duration";
+    public static final String EVENT_LOAD_ERROR = "YSDK_Webview_Load_Error";
 
     /**
      * 把非空的 pushId、businessId 作为参数加到 url 上
@@ -54,9 +55,29 @@
     }
 
     /**
+     * 上报页面加载失败，errorCode 与 description 随事件一起上报
+     */
+    public static void reportWebViewLoadError(String url, boolean isFloat, int errorCode, String description) {
+        // An empty description falls back to the event name, the same message the other events send.
+        String errorMsg = YSDKTextUtils.ckIsEmpty(description) ? EVENT_LOAD_ERROR : description;
+        reportWithCode(EVENT_LOAD_ERROR, errorCode, errorMsg, url, isFloat,
+                "errorCode", String.valueOf(errorCode), "description", errorMsg);
+    }
+
+    /**
      * @param keyValues 追加的参数，键值交替
      */
     private static void report(String event, String url, boolean isFloat, String... keyValues) {
+        reportWithCode(event, 0, event, url, isFloat, keyValues);
+    }
+
+    /**
+     * @param errorCode 上报的错误码，非失败事件为 0
+     * @param errorMsg 上报的错误描述
+     * @param keyValues 追加的参数，键值交替
+     */
+    private static void reportWithCode(String event, int errorCode, String errorMsg, String url, boolean isFloat,
+                                       String... keyValues) {
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("isFloat", isFloat ? "1" : "0");
@@ -65,8 +86,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // Passes 0 where WebBrowserPresenter passes an error code, and the event name where it
-        // passes the error description.
-        StatHelper.reportApiEventWithDeviceInfo(event, 0, event, params, System.currentTimeMillis(), false);
+        // Lifecycle events come through report and pass 0 where WebBrowserPresenter passes an error
+        // code and the event name where it passes the error description; a load error passes its own.
+        StatHelper.reportApiEventWithDeviceInfo(event, errorCode, errorMsg, params, System.currentTimeMillis(), false);
     }
 }
